The more-apps drawer stays blank whenever the app list fails to load, even when the error callback hands over a list. It looks like that list is meant to be a fallback, probably one saved from an earlier load, but it is currently ignored. Offline users therefore never see the other apps. A successful load that returns nothing is also handled badly: it shows an empty list instead of the blank state. If the success callback returns no list at all, that null is passed straight to the adapter. Whenever there is at least one app to show, the drawer should list it, whichever callback delivers it. When there is nothing to show, the drawer should look the same in every case.

In onCreateView the fragment shows the spinner, hides the RecyclerView, sets a LinearLayoutManager and calls MoreAppInterator.GetListMoreApp. The two callbacks behave very differently. onSuccess makes the list visible, hides the spinner, builds a UsAppAdapter from the activity and the list, sets a DefaultItemAnimator and attaches the adapter. onErrorNoNetwork only hides the spinner. Its comment says plainly that the drawer is left blank offline or on a request error.

Yet onErrorNoNetwork receives an ArrayList<MoreApp> of its own. LoadCallBackListenerOut is generic over the payload, and both methods take one. If the error path could never carry data, the interactor would have no reason to pass anything. The likely reading is that MoreAppInterator hands back whatever list it kept from an earlier load, or a bundled one, when the network fails. Throwing that away is the weakness here. The drawer exists to list the other apps, and offline is exactly when a stored list is worth showing.

The success path has its own gaps. It makes the RecyclerView visible whatever it receives. An empty list gives an empty visible list, which differs from the hidden-list state the error path produces. A null list goes straight into the UsAppAdapter constructor, which will probably fail once the RecyclerView asks for the item count. Because the error callback's payload may well be null, passing it through the same unchecked steps would make the error path crash where today it merely looks empty. So showing the error payload and handling null or empty lists belong to one fix. Both are about turning whatever the load delivers into a correct drawer state.

The clean way is to route both callbacks through one private method that takes the delivered list and decides the drawer state. It always hides the spinner, because both callbacks already do that. If the list is null or empty, it hides the RecyclerView and returns, which gives the blank drawer the error path gives today. Otherwise it builds the UsAppAdapter with getActivity() and the list, attaches it, and makes the RecyclerView visible. I want one place holding this logic so the two callbacks cannot drift apart again. The asymmetry between them is exactly how the current bug arose.

I considered adding a branch inside onErrorNoNetwork that copies the body of onSuccess. That would duplicate the visibility and adapter logic and still leave the null and empty cases unhandled on the success side. A single method fixes both paths at once and keeps each callback to one line.

The DefaultItemAnimator is currently created and set inside onSuccess, so it is set every time onSuccess runs. It does not depend on the data. It belongs with the layout manager in onCreateView, set once before any adapter exists. This matters a little more now that two callbacks can attach adapters. I also update the comment there so it says the animator is set up front along with the layout manager.

The order inside the new method changes slightly. The spinner is hidden first, then the adapter is attached, and the list is made visible last. This avoids a frame where a visible RecyclerView has no adapter. onSuccess currently makes the list visible before creating the adapter, which is harmless but not ideal.

Consider a concrete case. Suppose onErrorNoNetwork is called with a list of three MoreApp entries. Today the spinner goes GONE, the RecyclerView stays GONE, and the user sees a blank drawer. With the change, the spinner goes GONE, a UsAppAdapter over those three entries is attached, and the RecyclerView becomes VISIBLE with three rows. If onSuccess is called with an empty list, the RecyclerView today becomes VISIBLE with zero rows. After the change it stays GONE. On screen both are blank, but the state now matches the offline case. If onSuccess is called with null, today the adapter receives null. After the change the drawer just goes blank.

A few edge cases need thought. If the interactor delivers a cached list through one callback and a fresh list through the other, possibly both in turn, the second call simply replaces the adapter, since setAdapter accepts a new one. The usAppAdapter field then points to the latest. If onErrorNoNetwork is called with null, which remains possible for a first run with nothing stored, the behaviour is exactly today's. The method keeps using getActivity() for the adapter's context, as onSuccess does now, so icon loading and link launching in UsAppAdapter see the same context as before. I move the comment explaining that context into the new method so it stays next to the call it describes.

The header comment at the top of the file says the callback "either swaps the spinner for a list backed by UsAppAdapter or just hides the spinner". That is now split differently. Which branch runs depends on whether the delivered list has anything in it, not on which callback fired. So I reword it to say both callbacks hand their list to the new method and what that method does. The old inline comment in onErrorNoNetwork, which says the drawer is left blank, becomes false. I replace it with a note that the callback may still carry a list and that this list is shown.

Nothing in setUp changes. The hosting activities call setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar) or similar, and that contract stays the same. The public surface of the fragment stays the same too: the constructor, setUp and the package-visible fields. The new method is private.

A test should drive the callback passed to MoreAppInterator with each case. It should check that onErrorNoNetwork with a non-empty list leaves the RecyclerView VISIBLE with a matching item count and the spinner GONE. It should check that onSuccess with an empty list or with null leaves the RecyclerView GONE and the spinner GONE without throwing. It should check that onSuccess with a non-empty list behaves as today. Finally, it should check that a second callback after the first replaces the adapter, not keeping stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the other apps in a drawer panel. onCreateView inflates fragment_more_app, shows the
- * spinner and asks MoreAppInterator for the list; the callback then either swaps the spinner for a
- * list backed by UsAppAdapter or just hides the spinner. setUp, which the host calls separately
+ * spinner and asks MoreAppInterator for the list; whichever callback answers hands its list to
+ * showApps, which swaps the spinner for a list backed by UsAppAdapter when there is at least one
+ * app and otherwise just hides the spinner. setUp, which the host calls separately
  * once the activity exists, ties a drawer toggle to the given DrawerLayout so that opening and
  * closing the drawer rebuild the activity's options menu.
  */
@@ -58,29 +59,42 @@
         // Spinner on and list hidden until the callback delivers data.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        // The layout manager is set before any adapter exists, so the list can lay out as soon as
-        // the adapter arrives.
+        // The layout manager and item animator are set before any adapter exists, so the list can
+        // lay out as soon as the adapter arrives, whichever callback delivers it.
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         MoreAppInterator.GetListMoreApp(getActivity(), new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // The adapter gets the activity as its context, which UsAppAdapter uses to load
-                // icons and to start the link's activity.
-                usAppAdapter = new UsAppAdapter(getActivity(), object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showApps(object);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-                // Offline or on a request error the list stays hidden, so the drawer is left
-                // blank.
-                progressBar.setVisibility(View.GONE);
+                // Offline or on a request error the callback may still carry a list; it is shown
+                // like a loaded one, and only a null or empty list leaves the drawer blank.
+                showApps(object);
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the spinner and shows the given apps in the list. A null or empty list keeps the list
+     * hidden, so the drawer is left blank instead of showing an empty list or handing null to the
+     * adapter. A later call replaces the adapter set by an earlier one.
+     */
+    private void showApps(ArrayList<MoreApp> apps) {
+        progressBar.setVisibility(View.GONE);
+        if (apps == null || apps.isEmpty()) {
+            recyclerList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets the activity as its context, which UsAppAdapter uses to load
+        // icons and to start the link's activity.
+        usAppAdapter = new UsAppAdapter(getActivity(), apps);
+        recyclerList.setAdapter(usAppAdapter);
+        recyclerList.setVisibility(View.VISIBLE);
     }
 
     /**
